Listing a folder returns every direct child the server reports, and sub-folders come back mixed in with the mail items. A caller that only wants the messages or events in a folder has to recognise and discard the sub-folder entries itself, from properties it would have to dig out of the raw response. Callers should be able to ask the folder lister for a listing without the sub-folders. The existing listing call must keep returning exactly what it returns today, sub-folders included, so that current callers and the existence check behave as before.

Today the public getFolderItems(String, RemoteDAVClient) sends a PROPFIND with depth 1 and an allprop body. It then hands the response document to the private recursive getFolderItems(Node, List, String). That walk finds every DAV: response element, takes its first DAV: href, skips it when it equals the folder URL with a trailing slash, and otherwise wraps the whole response node in a WebDAVMessage. Nothing asks what kind of resource the href names. A depth 1 listing includes the folder's immediate children, and sub-folders are children just as messages are, so they land in the same list.

This is a gap in the file's own job, listing what a folder holds. One caller reads an event folder through the two-argument getFolderItems and works on everything it gets back. A sub-folder in that folder is probably treated as if it were an event, or at best it has to be filtered out downstream. The information needed to tell them apart is already in the response: allprop returns each entry's DAV: resourcetype, and servers of this kind also send DAV: iscollection. The lister already holds the response node and the prefix map, so it is the natural place to make the distinction.

I want an opt-in option, not a change of default. The two-argument method keeps its signature and its result, sub-folders included. I add a three-argument overload that takes a boolean includeSubfolders. The two-argument method becomes a thin delegate that passes true. Its trace line stays as it is, and the new overload traces under its own signature. messageExists calls the two-argument form, so its listing and its cache contents stay identical. A URL that names a sub-folder still counts as existing, as it does now.

The other approach the code hints at is to filter on the href. Sub-folder hrefs usually end in '/', and the walk already appends a slash to the folder URL for its self-comparison. But a trailing slash is a server habit, not a property, and the response states the resource type outright. The walk already resolves prefixes through nSAbbrevs for href and response, so reading resourcetype the same way fits the existing style and does not depend on the URL's shape.

The recursive private method gets a fourth parameter, includeSubfolders, which is passed on at both recursive call sites: the child loop under ordinary elements and the DOCUMENT_NODE case. It is private, so the signature change cannot reach anyone else. Its trace text changes to name the new parameter list. The only change in behaviour is at the point where an item is added. The existing test against the folder URL stays, and an entry is added only if includeSubfolders is true or the response node is not a collection. I extend the "skip the entry describing the folder itself" comment to cover the new case. When includeSubfolders is true the short-circuit means isCollection is never called, so the default path does exactly the work it does now.

isCollection walks the response node's element children. A DAV: resourcetype element makes it return true when it has a DAV: collection child element. A DAV: iscollection element makes it return true when its first child's trimmed value is "1" or, ignoring case, "true". Any other element is searched recursively, which carries the search through propstat and prop to where the properties sit. The recursion also enters href, which has no element children and so adds nothing. If nothing matches, the answer is false. An empty resourcetype, which is how ordinary items are described, therefore gives false.

Two small helpers keep the name tests in one place. isDAVElement splits the node name at the first colon, as the existing walk does, and rejects names without a prefix, again matching the walk. It resolves the prefix through nSAbbrevs and compares the namespace with "DAV:" and the local name with the wanted one, both ignoring case. Unlike the existing inline checks, it tests the resolved namespace for null before comparing. A property from an undeclared prefix is far more plausible deep inside prop than at the response level, and I do not want an unusual property to throw while we are only deciding whether to filter. hasDAVChild looks only at the direct element children of a resourcetype.

Matching by namespace rather than by literal prefix is deliberate. The comment in the public listing method explains that prefixes are chosen by the server per response and that nSAbbrevs is rebuilt before each walk. The helpers run during that same walk, after nSAbbrevs has been built from the response, so a server that binds DAV: to "a" instead of "D" is handled the same way for collections as it already is for response and href.

Take a folder "x/f/" whose response lists three entries: "x/f/" itself, "x/f/a.EML" with an empty resourcetype, and "x/f/sub/" whose resourcetype contains a collection element. Under the present lines, getFolderItems("x/f/", client) returns two WebDAVMessage objects, for "x/f/a.EML" and "x/f/sub/". After the change that same call still returns both. getFolderItems("x/f/", client, false) returns only the one for "x/f/a.EML". The self entry is skipped in every case, as before.

A second case: a server sends iscollection with value "1" for "x/f/sub/" and a resourcetype with no children. With includeSubfolders false, the iscollection branch catches it. The reverse also works, a populated resourcetype with iscollection missing. An entry with iscollection "0" and an empty resourcetype stays in the list. If an entry sends contradictory properties, any single positive indicator is enough to exclude it. That seems right, because the caller asked to leave folders out and a false positive there is the less surprising error.

The order of items is unchanged. The walk is still depth-first in document order, and filtering only skips entries. It does not reorder them. The "first href only" rule and the rule against descending into a response node are untouched, so a collection is judged by the same response node whose href would have been listed.

Nothing outside the file needs to change. The existing callers keep compiling and get the same lists. The third caller uses messageExists with its cache flag, which is not affected. Callers that want the filtered view, probably the event store first, can move to the new overload later.

Tests should pin down several things. The two-argument call still includes collection entries. The false option drops entries marked by resourcetype/collection and entries marked by iscollection "1" or "true", with the trimmed value compared as described. Empty resourcetype entries are kept. The self href is excluded under both settings. A response that binds DAV: to a prefix other than "D" is filtered correctly. A prop containing an element whose prefix is not declared does not throw when filtering is on.

The allprop comment already says every property is requested so each entry can be built from the response alone. That remains true and now also covers the collection test, so the comment does not become false and I leave it alone.

@@ -43,13 +43,34 @@
    * @param folderPath the URL of an Exchange folder.
    * @param client the client to be used for accessing the folder.
    * @return a List of WebDAVMessage objects which represent the items in the Exchange 
+   * folder accessed via folderPath.  Sub-folders of the folder are included.
+   * @throws IOException
+   */
+  public List getFolderItems(String folderPath, RemoteDAVClient client) 
+      throws IOException {
+    ExchangeConnectorAgent.trace(4,
+        "Entering FolderItemLister.getFolderItems(String, RemoteDAVClient)");
+    return getFolderItems(folderPath, client, true);
+  }
+
+  /**
+   * This method accepts a folder URL, which is the URL of an Exchange folder, and
+   * it returns a List of WebDAVMessage objects which represent the items in that 
+   * Exchange folder.  The caller decides whether sub-folders of the folder appear in
+   * the list.
+   * 
+   * @param folderPath the URL of an Exchange folder.
+   * @param client the client to be used for accessing the folder.
+   * @param includeSubfolders true to list every child of the folder, false to leave out
+   * children that the server reports as collections.
+   * @return a List of WebDAVMessage objects which represent the items in the Exchange 
    * folder accessed via folderPath.
    * @throws IOException
    */
-  public List getFolderItems(String folderPath, RemoteDAVClient client) 
-      throws IOException {
-    ExchangeConnectorAgent.trace(4,
-        "Entering FolderItemLister.getFolderItems(String, RemoteDAVClient)");
+  public List getFolderItems(String folderPath, RemoteDAVClient client,
+      boolean includeSubfolders) throws IOException {
+    ExchangeConnectorAgent.trace(4,
+        "Entering FolderItemLister.getFolderItems(String, RemoteDAVClient, boolean)");
     Response response = null;
     ArrayList folderItems = null;
     try {
@@ -77,7 +98,7 @@
       // listing before the tree walk reads it.
       nSAbbrevs = new NamespaceAbbreviations(responseDoc);
       folderItems = new ArrayList();
-      getFolderItems(responseDoc, folderItems, folderPath);
+      getFolderItems(responseDoc, folderItems, folderPath, includeSubfolders);
     } finally {
       // This runs on success and on failure. A failure while closing is only printed, so it cannot
       // replace the listing or an exception already in flight.
@@ -102,10 +123,11 @@
    * @param items A List of the items we've found in the folder.  When this method is called
    * externally, the list will be empty.
    * @param url The URL of the folder we're exploring.
-   */
-  private void getFolderItems(Node node, List items, String url) {
-    ExchangeConnectorAgent.trace(4,
-      "Entering FolderItemLister.getFolderItems(Node, List, String)");
+   * @param includeSubfolders false to leave out entries that are reported as collections.
+   */
+  private void getFolderItems(Node node, List items, String url, boolean includeSubfolders) {
+    ExchangeConnectorAgent.trace(4,
+      "Entering FolderItemLister.getFolderItems(Node, List, String, boolean)");
     // With the trailing slash added, the folder's own href compares equal and is left out of the
     // list. Only the first call changes url, because recursive calls already receive the slash.
     if (url.charAt(url.length()-1) != '/') {
@@ -143,8 +165,10 @@
                 localName.equalsIgnoreCase("href")) { // found it
               
               String resURL = innerNode.getFirstChild().getNodeValue();
-              // skip the entry describing the folder itself
-              if (resURL.equalsIgnoreCase(url) == false) {  // found an item
+              // skip the entry describing the folder itself, and sub-folders when they are
+              // not wanted
+              if (resURL.equalsIgnoreCase(url) == false && 
+                  (includeSubfolders || !isCollection(node))) {  // found an item
                 
                 items.add(new WebDAVMessage(resURL, node, this.nSAbbrevs.getAbbrevToNamespace()));
               }
@@ -161,12 +185,12 @@
         // server listed them in.
         Node currentChild = node.getFirstChild();
         while (currentChild != null) {
-          getFolderItems(currentChild, items, url);
+          getFolderItems(currentChild, items, url, includeSubfolders);
           currentChild = currentChild.getNextSibling();
         }
         break;
       case Node.DOCUMENT_NODE:
-        getFolderItems(((Document) node).getDocumentElement(), items, url);
+        getFolderItems(((Document) node).getDocumentElement(), items, url, includeSubfolders);
         break;      
       // Text, comments and other node types hold no items.
       default:
@@ -174,6 +198,79 @@
     }
   }
   
+  /**
+   * This private method decides whether a "D:response" node describes a collection, such as
+   * a sub-folder, rather than an item.  A response counts as a collection when one of its
+   * properties is a DAV: resourcetype holding a DAV: collection element, or a DAV:
+   * iscollection whose value is "1" or "true".
+   * 
+   * @param responseNode The "D:response" node describing one entry of the folder.
+   * @return true if the entry is reported as a collection.
+   */
+  private boolean isCollection(Node responseNode) {
+    Node child = responseNode.getFirstChild();
+    while (child != null) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        if (isDAVElement(child, "resourcetype")) {
+          if (hasDAVChild(child, "collection")) {
+            return true;
+          }
+        } else if (isDAVElement(child, "iscollection")) {
+          Node value = child.getFirstChild();
+          if (value != null && value.getNodeValue() != null) {
+            String text = value.getNodeValue().trim();
+            if (text.equals("1") || text.equalsIgnoreCase("true")) {
+              return true;
+            }
+          }
+        } else if (isCollection(child)) {
+          // propstat and prop elements are searched through for the properties above
+          return true;
+        }
+      }
+      child = child.getNextSibling();
+    }
+    return false;
+  }
+
+  /**
+   * This private method checks whether an element is the DAV: element with the given local
+   * name, resolving its prefix through the namespace abbreviations of the current response.
+   * 
+   * @param node The element to be tested.
+   * @param name The local name wanted, compared ignoring case.
+   * @return true if the element has a prefix bound to DAV: and the given local name.
+   */
+  private boolean isDAVElement(Node node, String name) {
+    String nodeName = node.getNodeName();
+    int indexOfColon = nodeName.indexOf(':');
+    if (indexOfColon < 0) {
+      return false;
+    }
+    String namespace = nSAbbrevs.get(nodeName.substring(0, indexOfColon));
+    return namespace != null && namespace.equalsIgnoreCase("DAV:") &&
+      nodeName.substring(indexOfColon+1).equalsIgnoreCase(name);
+  }
+
+  /**
+   * This private method checks whether an element has a direct child that is the DAV:
+   * element with the given local name.
+   * 
+   * @param node The element whose children are tested.
+   * @param name The local name wanted, compared ignoring case.
+   * @return true if such a child exists.
+   */
+  private boolean hasDAVChild(Node node, String name) {
+    Node child = node.getFirstChild();
+    while (child != null) {
+      if (child.getNodeType() == Node.ELEMENT_NODE && isDAVElement(child, name)) {
+        return true;
+      }
+      child = child.getNextSibling();
+    }
+    return false;
+  }
+
   /**
    * This method accepts the URL of an item (messageUrl) and checks if the 
    * entry exists within the folder containing it or not.
